ObjectList.share filters its source list in a roundabout way. It tests `item instanceof Object` and copies the item into a redundant local. It also keeps a separate flag that must stay in step with what was dropped, and a comment has to explain what the test means. The method should say plainly that nulls are skipped. Its results must not change: same items, same order, same replace signal to shareWith.

Today share walks the untyped items of the source list and tests each one with `item instanceof Object`. It copies matches into `typedItem` before adding them, and sets a `replace` flag in the else branch. In Java, `instanceof Object` is false only for null, so the branch is really a null check in disguise. The comment above it says so, and also traces the `replace` flag with an example. The copy into `typedItem` does nothing, since both variables have type Object. The `replace` flag is a second piece of state that the loop must keep in step with the filtering by hand.

I want the loop to state its intent directly. It should add each non-null item and skip the rest. The "was anything dropped" question can then come from facts the method already has. Every non-null item is appended exactly once, so the result holds n minus the number of nulls. Comparing `result.getUntypedList().length()` with `n` therefore gives true exactly when at least one null was skipped, which is what `replace` recorded. That removes the mutable flag, the else branch, the redundant local and the explanatory comment. `getUntypedList().length()` is already called on the source list a few lines up, so it adds no new dependency. I also considered keeping the flag and only swapping the test for `item != null`. That would still leave two sources of truth for one fact, so deriving it from the length is the simpler end state.

Take ["a", null, "b"]. Currently n is 3, "a" and "b" are added, the null sets `replace` to true, and shareWith receives true with a result of ["a", "b"]. With the new lines the result is again ["a", "b"], its length 2 differs from 3, and shareWith receives true. For ["a", "b"] the old code never sets the flag and passes false. The new code sees length 2 equal to n 2 and also passes false. An empty source gives n of 0, an empty result and false in both versions.

Order and content of the result do not change, and neither does the initial capacity `new ObjectList(n)`. shareWith is still called once, after the loop, with the same source list. `from` goes through share, and its comment about keeping non-null items and dropping nulls stays accurate. The method's javadoc gains one sentence saying that null items are left out. That was always true but was stated only in an inline comment. The example now sits next to the shareWith call, where the flag is computed.

A test should pin down both outputs of share. For a list with nulls in several positions, including first and last, the result must be the non-null items in their original order, and the replace signal must be true. For a list with no nulls it must be false. Since shareWith lives in the base class, the replace value is probably easiest to observe through whatever behaviour shareWith exposes there, which still has to be checked.

@@ -199,6 +199,7 @@
 	}
 	/**
 		Creates a typed list from the items of a given list.
+		Null items are left out of the result.
 		@param list A list
 		@return A typed list
 	*/
@@ -207,20 +208,15 @@
 		UntypedList items = list.getUntypedList();
 		int n = items.length();
 		ObjectList result = new ObjectList(n);
-		boolean replace = false;
 		for (int i = 0; i < n; i++) {
 			Object item = items.get(i);
-			// item instanceof Object is false only for null, so this loop keeps every non-null
-			// item and drops nulls. Any null sets replace, which is passed to shareWith. Example:
-			// ["a", null, "b"] gives ["a", "b"] and replace true.
-			if (item instanceof Object) {
-				Object typedItem = item;
-				result.add(typedItem);
-			} else {
-				replace = true;
+			if (item != null) {
+				result.add(item);
 			}
 		}
-		result.shareWith(list, replace);
+		// A dropped null leaves the result shorter than the source, and that is what shareWith
+		// is told. Example: ["a", null, "b"] gives ["a", "b"] and true.
+		result.shareWith(list, result.getUntypedList().length() != n);
 		return result;
 	}
 	/**
